Mobile numbers written in the detail text of a work item are plain text today, although web addresses in the same text can be tapped. Someone reading an approval or a report has to copy the number and switch to the dialler. On devices with telephony, mainland mobile numbers should be tappable and open the dialler with the number filled in. Web links and long-press copy should keep working as they do now.

setLinkedText only passes Linkify.WEB_URLS to Linkify, so a number such as 13800000000 gets no span. The loop that follows gives every URLSpan an ApproveUrlSpan at the same bounds, built from the span's URL. That suits web addresses, but it is probably the wrong handler for a tel: target, since it is this activity's own span for links. So the need has two halves: recognise the number, and leave its span out of that wrapping.

The obvious shortcut is to add Linkify.PHONE_NUMBERS to the mask. I don't want that here, because the platform's matching can be loose on some versions, and work items are likely to be full of dates, amounts and document numbers. I use a narrow pattern instead: an optional +86, then eleven digits starting with 1 and a second digit from 3 to 9, with no letter or digit touching either end. An @ directly after the number also rules it out, so a mailbox named after a phone number is not mistaken for one.

Take the text 电话13800000000. Under the present lines Linkify finds no web address and the number cannot be tapped. Under the new lines it gets a URLSpan for tel:13800000000, the loop skips it, and the copy held in style keeps the platform span, which opens the dialler through a view intent and does not place the call. With +8613800000000 the prefix is kept in the target. A twelve-digit run such as 138000000001 stays plain, because the digit after the eleventh blocks the match.

Two cases need care. A web address can contain a matching run of digits in its path, and a second link on top of the first would make taps ambiguous. Web links are therefore added first, and a filter rejects any match that overlaps an existing URLSpan. The other case is a tablet without a dialler, where a tel: tap could fail on older platforms, so numbers are only linked when the device reports the telephony feature. One visible side effect follows from how the method works: the coloured builder is only applied when the text is Spannable, so text whose only link is a phone number now takes color_1 throughout, just as text with a web address does. I accept that for consistency.

The instruction and report detail fragments call setLinkedText, and its signature is unchanged, so they pick this up with no work on their side. LinkTouchMovementMethod still has to be checked for passing taps on to a plain URLSpan; it probably does, since the builder already carries those spans next to the ApproveUrlSpan ones. A test should pin down the bare number, the +86 form, the twelve-digit run, a number inside a web address, a number before an @, and that a web address still gets its ApproveUrlSpan.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -340,15 +342,32 @@
 		HttpRequester.post(ApiUrls.WORK_STATUS_URL, nameValues, new SubmitStatusResponseHandler(this));
 	}
 	
-	/**
-	 * Null or empty text leaves the target untouched. Otherwise faces are converted, web URLs are
-	 * linkified, and the text is coloured from 0 to the plain text's length; both type branches
-	 * apply the same colour.
+	private static final String TEL_SCHEME = "tel:";
+	/** 手机号，可带 +86；前后紧跟字母或数字、或后接 @ 的不算 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:\\+86)?1[3-9][0-9]{9}(?![0-9A-Za-z@])");
+	/** Rejects numbers that lie inside a link already found, such as digits in a web address. */
+	private static final Linkify.MatchFilter OUTSIDE_LINK_FILTER = new Linkify.MatchFilter() {
+		@Override
+		public boolean acceptMatch(CharSequence s, int start, int end) {
+			return !(s instanceof Spannable)
+					|| ((Spannable) s).getSpans(start, end, URLSpan.class).length == 0;
+		}
+	};
+
+	/**
+	 * Null or empty text leaves the target untouched. Otherwise faces are converted, web URLs and,
+	 * on devices with telephony, mobile numbers are linkified, and the text is coloured from 0 to
+	 * the plain text's length; both type branches apply the same colour.
 	 */
 	public final void setLinkedText(TextView target,  String plainText,  int type){
 		if(!TextUtils.isEmpty(plainText)){
 			target.setText(FaceConverter.getInstance().parseFaces(target.getContext(), plainText));
 			Linkify.addLinks(target, Linkify.WEB_URLS);
+			// Must follow the web links, because the filter looks for their spans.
+			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+				Linkify.addLinks(target, MOBILE_PATTERN, TEL_SCHEME, OUTSIDE_LINK_FILTER, null);
+			}
 			CharSequence text = target.getText();
 			SpannableStringBuilder style=new SpannableStringBuilder(text);
 			if(type==1){
@@ -356,15 +375,19 @@
 			}else{
 				style.setSpan(new ForegroundColorSpan(target.getContext().getResources().getColor(R.color.color_1)), 0, plainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// The coloured builder is only set when Linkify left a Spannable. Each URLSpan is then
-			// covered by an ApproveUrlSpan at the same bounds, so taps go through
-			// LinkTouchMovementMethod to this activity's span.
+			// The coloured builder is only set when Linkify left a Spannable. Each web URLSpan is
+			// then covered by an ApproveUrlSpan at the same bounds, so taps go through
+			// LinkTouchMovementMethod to this activity's span. Phone numbers keep the platform
+			// URLSpan, which opens the dialler.
 			if(text instanceof Spannable){
 				target.setMovementMethod(new LinkTouchMovementMethod());
 				int end=target.length();
 				Spannable sper=(Spannable) target.getText();
 				URLSpan spans[]=sper.getSpans(0, end, URLSpan.class);
 				for(URLSpan span:spans){
+					if(span.getURL().startsWith(TEL_SCHEME)){
+						continue;
+					}
 					style.setSpan(new ApproveUrlSpan(this, target.getContext(), span.getURL()),
 							sper.getSpanStart(span), sper.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
